This event always reports "RedebanSource" as the interface that supports it. The name is fixed in a private constant, and no constructor lets a caller choose another. A missing source node key is not specific to that one source, though. Any other source interface that wants to raise the same condition either reuses this event under the wrong interface name or copies the whole class.

Callers should be able to name the supporting interface when they build the event. When they give no name, or a meaningless one, it should fall back to today's name. Every existing way of constructing the event must keep working and produce exactly what it produces now.

Today the class passes the fixed `SUPPORT_INTERFACE` constant, "RedebanSource", as the second argument to the `AEventRecord` super call. That super call sits in the three-argument constructor taking contexts, parameter values and a data dictionary. Every other constructor fills its gaps with null and delegates there. So whichever overload a caller picks, the record always names the same supporting interface. The rest of the record is just as fixed: `EVENT_ID`, the `SUPPORT_ID` that `getLowWord` derives from it, and the Error and OperationalIssue categories. None of them depends on which interface raises the condition.

The need is a per-instance choice of the interface name, with the current name kept as the default. In the program the event is built from a `new String[]` of parameter values and either recorded or wrapped in an `XBelvidor`. Those paths must keep sending "RedebanSource" unchanged.

The obvious move is to let the super call take its interface name from an argument. I plan a new four-argument constructor (supportInterface, contexts, actualParameterValues, dataDictionary) that becomes the one place the superclass is called. The existing three-argument constructor then delegates to it, passing `SUPPORT_INTERFACE`. Because that constant is static, it is legal inside an explicit `this(...)` invocation. The seven shorter constructors keep delegating to the three-argument one exactly as before, so none of them changes. The header comment that calls the three-argument constructor the one place the superclass is called has to be corrected to describe the new chain.

The hard part is overload resolution. The class already has many constructors whose parameters are arrays of unrelated types. I first considered three-argument overloads such as (String, AContext[], Object[]). That would break the no-argument constructor's `this( null, null, null )`. Both three-argument candidates would accept three nulls, and neither is more specific, so the call would no longer compile. Any outside code passing three nulls would break the same way.

A two-argument (String, Object[]) constructor has its own trap. A call like `new SourceNodeKeyNotConfigured( null, someObjectArray )` today resolves only to the (AContext[], Object[]) constructor, because an Object[] cannot go where byte[] or AContext[] is expected. With a (String, Object[]) overload added, that call would become ambiguous. So I add no new constructor with two or three parameters.

The four-argument constructor is safe because it is the only one of its arity. Even `new SourceNodeKeyNotConfigured( null, null, null, null )` resolves cleanly.

For the common cases I add named static factories rather than more overloads, both called `forSupportInterface`. One takes (supportInterface, actualParameterValues). The other takes (supportInterface, contexts, actualParameterValues). They differ in arity, so neither can be confused with the other, and a method name cannot collide with the constructors. Callers needing a data dictionary can use the four-argument constructor directly. I leave out a three-argument factory taking (String, Object[], byte[]). It would be ambiguous with the contexts variant whenever the last two arguments are bare nulls.

Fallback behaviour needs a clear rule. A null name means the caller did not choose, so the default applies. A name that is empty or only whitespace cannot identify any interface either, so it falls back too. Passing such a value on would yield a record that names nothing.

The check lives in a small private static helper, `resolveSupportInterface`. It must be static because it is called while computing the super call's arguments, before the instance exists. It tests `supportInterface == null` and `trim().length() == 0` and returns `SUPPORT_INTERFACE` in either case. Otherwise it returns the string exactly as given. I deliberately do not trim a non-blank name. A caller passing " OtherSource" gets that string, which avoids silently rewriting an identifier that some consumer might match exactly.

Some examples. `new SourceNodeKeyNotConfigured( new String[]{ "x" } )` goes through the Object[] constructor, then the three-argument one, then the four-argument one with `SUPPORT_INTERFACE`. The super call receives `EVENT_ID`, "RedebanSource", `SUPPORT_ID`, the two categories, null contexts, the parameter array, the three null statics and a null dictionary. That is identical to today. `forSupportInterface( "OtherSource", new String[]{ "x" } )` produces the same record, except that the second super argument is "OtherSource". `forSupportInterface( null, params )` and `forSupportInterface( "   ", params )` both produce "RedebanSource".

I considered whether a different interface should also change `SUPPORT_ID` or `EVENT_ID`. It should not. Both are public static constants, probably read elsewhere to match records, and `SUPPORT_ID` is computed from `EVENT_ID` alone. The event's identity stays the same; only the supporting interface label varies. The categories also stay fixed.

The comment explaining why Error is written with its full package moves, unchanged, into the new constructor along with the super call. The comment on the constant changes to say it is the default, used when the caller names none. The class Javadoc gets a sentence telling readers how to raise the event for another interface.

Tests should cover these points. Every pre-existing constructor still hands "RedebanSource" to the superclass. The four-argument constructor and both factories pass a given name through untouched. Null and whitespace-only names fall back to the default. `EVENT_ID`, `SUPPORT_ID` and the categories are the same whichever path builds the record.

A compile-level test is also worth having. It should check that `new SourceNodeKeyNotConfigured()`, a three-null call and a call with a null first argument and an Object[] second argument all still resolve. That pins down the overload concerns above, which are the easiest thing to break later by adding a convenient overload.

@@ -1,9 +1,12 @@
 /*
- * Produces event records handed to AEventRecord with a fixed EVENT_ID, the support interface name,
- * a SUPPORT_ID computed from EVENT_ID, and the categories Error and OperationalIssue. The
- * per-instance inputs are contexts, parameter values and a data dictionary, each optional. Shorter
- * constructors fill omitted inputs with null and delegate to the three-argument constructor, the
- * one place the superclass is called.
+ * Produces event records handed to AEventRecord with a fixed EVENT_ID, a support interface name,
+ * a SUPPORT_ID computed from EVENT_ID, and the categories Error and OperationalIssue. The support
+ * interface name defaults to RedebanSource; a caller raising the event for another source
+ * interface can name it through the four-argument constructor or the forSupportInterface
+ * factories, and a null or blank name falls back to the default. The per-instance inputs are
+ * contexts, parameter values and a data dictionary, each optional. Shorter constructors fill
+ * omitted inputs with null and delegate to the three-argument constructor, which passes the
+ * default interface on to the four-argument constructor, the one place the superclass is called.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -14,6 +17,9 @@
 
 /**
  * <p />Error event used to raise that the Source node key was not configured
+ * <p />The supporting interface is RedebanSource unless another one is named through
+ * {@link #SourceNodeKeyNotConfigured(String, AContext[], Object[], byte[])} or one of the
+ * forSupportInterface factories.
  * @see belvidor.realtime.sdk.eventrecorder.AEventRecord#AEventRecord()
  *
  */
@@ -27,7 +33,7 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
-    // interface that supports this class
+    // default interface that supports this class, used when the caller names none
     private static final String SUPPORT_INTERFACE = "RedebanSource";
     
     /** EVENT ID */
@@ -57,11 +63,27 @@
                                         byte[] dataDictionary 
                                    ) 
     {
+        this( SUPPORT_INTERFACE, contexts, actualParameterValues, dataDictionary );
+    }
+
+    /**
+     * @param supportInterface interface that supports the event; null or blank means the default
+     * @param contexts
+     * @param actualParameterValues
+     * @param dataDictionary
+     */
+    public SourceNodeKeyNotConfigured( 
+                                        String supportInterface,
+                                        AContext[] contexts, 
+                                        Object[] actualParameterValues, 
+                                        byte[] dataDictionary 
+                                      ) 
+    {
         // The bare name Error would mean java.lang.Error, which Java imports implicitly, so the
         // event category is named with its full package.
         super(
                 EVENT_ID,
-                SUPPORT_INTERFACE,
+                resolveSupportInterface( supportInterface ),
                 SUPPORT_ID,
                 new ACategory[]{ belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() },
                 contexts,
@@ -135,4 +157,45 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * @param supportInterface interface that supports the event; null or blank means the default
+     * @param actualParameterValues
+     * @return the event raised on behalf of the given interface
+     */
+    public static SourceNodeKeyNotConfigured forSupportInterface( 
+                                        String supportInterface, 
+                                        Object[] actualParameterValues 
+                                      )
+    {
+        return new SourceNodeKeyNotConfigured( supportInterface, null, actualParameterValues, null );
+    }
+
+    /**
+     * @param supportInterface interface that supports the event; null or blank means the default
+     * @param contexts
+     * @param actualParameterValues
+     * @return the event raised on behalf of the given interface
+     */
+    public static SourceNodeKeyNotConfigured forSupportInterface( 
+                                        String supportInterface, 
+                                        AContext[] contexts, 
+                                        Object[] actualParameterValues 
+                                      )
+    {
+        return new SourceNodeKeyNotConfigured( supportInterface, contexts, actualParameterValues, null );
+    }
+
+    /**
+     * @param supportInterface requested interface name
+     * @return the requested name, or the default interface when it is null or blank
+     */
+    private static String resolveSupportInterface( String supportInterface )
+    {
+        if ( supportInterface == null || supportInterface.trim().length() == 0 )
+        {
+            return SUPPORT_INTERFACE;
+        }
+        return supportInterface;
+    }
+
 }
